The show statistics for the expanded float menu assume a fixed layout: a first page of at most five slots, with the last slot given up for paging once the list is longer. Both the cut-off and the number of items counted on the first page are written out inline, once in each of two branches. If the float window is laid out with a different number of slots, the "shown" events land on the wrong page. The owner of the float window should be able to say how many slots the first page has. Today's split stays the default, so current counts do not change.

The `onStatusChanged` callback records which menu entries were actually shown after the float ball was clicked. Status 1 covers the first page of the expanded menu and status 4 the second. Each branch fetches the menu list from `AppCheckManager` on its own, checks that it is non-null and non-empty, and then applies the same layout rule in its own words. The status 1 branch clamps `size` to 4 when the list is longer than 5, and otherwise records every item. The status 4 branch records from index 4 to the end, but only when the list is longer than 5.

So the layout knowledge is split across two literals, 5 and 4, and they are repeated in two places that must agree. If a maintainer changes one branch and forgets the other, items get counted twice or never. The rule itself is tied to one particular window design: five slots, one of them used for paging when there is overflow. A host that shows fewer or more entries on the first page has no way to tell the callback. Its statistics are then off by a few items in each direction.

I want the first-page capacity to be a setting on the callback, defaulting to 5. Both branches should derive their ranges from that one value. The rule becomes: if `size` is greater than the capacity, the first page shows `capacity - 1` items and the second page shows the rest. Otherwise the first page shows all `size` items and the second page shows none. With capacity 5 this gives exactly today's numbers, so nothing changes for callers that never touch the setting. The only known construction site builds the callback with `new FloatingIconCallbackImpl(this.context)`, and that still compiles and behaves the same.

I considered making the two numbers independent, one threshold and one "items shown when overflowing". That invites the same inconsistency I am trying to remove. The code's own literals make the second number the first minus one, so one value is enough. I also considered reading the capacity from the menu configuration that `AppCheckManager` hands out. That would mean changing what the server or stored configuration carries, and I do not want to touch that. A plain setter on the callback keeps the change local. The owner already holds this object in a field and can call it there.

The setter needs a lower bound. With capacity 1 and more than one item, the first page would record zero items, because its only slot goes to paging. That is not a real layout. With capacity 0 or a negative value, `capacity - 1` would be negative. The status 1 loop would then do nothing, and the status 4 loop would start at a negative index and fail in `elements.get`. So I accept only values of 2 or more. For anything smaller I log through the existing `Logger.logMessage` with the same tag the class already uses, and keep the previous value. I do not throw, because a misconfigured float window should not break the game. A getter beside the setter lets the owner read back what is in effect.

The callback is probably driven from the UI thread, while configuration could arrive from a service callback. So I mark the field `volatile`. I also read it once into a local inside `onStatusChanged`, so that the comparison and the subtraction use the same value within one call. That still does not make a status 1 call and a later status 4 call agree if the setting changes between them, but the setter is meant for setup time.

Restructuring `onStatusChanged` also removes the duplication. For statuses other than 1 and 4 the method returns straight away, before asking `AppCheckManager` for anything, which matches today's behaviour: no list fetch and no events. After that a single fetch and a single null-or-empty check serve both statuses. A small private helper records the events for a half-open index range, using the same event name prefix, the same `getName` and `getGamePackage` arguments and the same `context` as today. Event names and their order within a page therefore stay identical.

The existing comment about splitting lists longer than 5 becomes false once the threshold is a setting, and so does the inline note about counting only the first four. I rewrite the comment in terms of the capacity and keep the concrete example for the default. With the default of 5, seven items give 0–3 on the first page and then 4–6 on the second.

Here are two examples. With the default capacity and a menu of seven items, the current code records items 0 to 3 on status 1 and items 4 to 6 on status 4. The new code computes a first-page count of 4, because 7 > 5, and records ranges [0, 4) and [4, 7), which is the same. With five items, the current code records all five on status 1 and nothing on status 4. The new code computes a first-page count of 5, because 5 is not greater than 5, and records [0, 5) and then the empty range [5, 5). If the owner sets the capacity to 3 and the menu has seven items, status 1 records items 0 and 1 and status 4 records items 2 to 6. Today it would have recorded 0 to 3 and 4 to 6, which does not match a three-slot page.

Nothing else in the class depends on this. `onItemClick` and `launchActivity` do not look at the page layout, so they stay as they are. The constructor signature is unchanged. The new constant sits beside the other fields so the default is stated once.

A test should use a stubbed menu list and a recorder for `Statistics.recordEvent`, and pin down the boundaries. It should check sizes equal to the capacity and one above it, for both status 1 and status 4. It should confirm that with the default capacity the recorded names match the old behaviour for lists of length 1, 5, 6 and 7. It should check that a custom capacity of 3 moves the split to index 2. It should also show that `setFirstPageCapacity(1)` and `setFirstPageCapacity(0)` leave the getter unchanged. Finally, it should confirm that statuses other than 1 and 4, and an empty or null list, produce no events at all.

One thing to check on the owner's side is whether the float window really reserves the last first-page slot for paging at every size. The current code assumes so, and the generalised rule keeps that assumption. If some layout does not reserve a slot, that would need a different option, not a different capacity.

@@ -26,9 +26,37 @@
 
 public class FloatingIconCallbackImpl implements FloatingIconCallback {
 
+	/**
+	 * 默认悬浮菜单第一页可容纳的菜单项数量
+	 */
+	private static final int DEFAULT_FIRST_PAGE_CAPACITY = 5;
+
 	private final Context context;
 	public FloatingIconCallbackImpl(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Number of menu slots on the first page of the expanded float window. When the menu has
+	 * more items than this, the last slot is used for paging.
+	 */
+	private volatile int firstPageCapacity = DEFAULT_FIRST_PAGE_CAPACITY;
+
+	/**
+	 * 设置悬浮菜单第一页可容纳的菜单项数量。
+	 * Values below 2 leave no room for a menu item next to the paging slot, so they are
+	 * ignored and the previous value is kept.
+	 */
+	public void setFirstPageCapacity(int capacity) {
+		if (capacity < 2) {
+			Logger.logMessage("GameUnionFloatingIconCallbackImpl", "invalid first page capacity:[" + capacity + "], keep:[" + firstPageCapacity + "]");
+			return;
+		}
+		firstPageCapacity = capacity;
+	}
+
+	public int getFirstPageCapacity() {
+		return firstPageCapacity;
 	}
 
 	private MenuItem currentEntry;
@@ -94,32 +122,35 @@
 
 	@Override
 	public void onStatusChanged(int status) {
+		if(1 != status && 4 != status){
+			return;
+		}
+		List<MenuItem> elements = AppCheckManager.getInstance().getMenuList();
+		if(elements == null || elements.size() == 0){
+			return;
+		}
+		int size = elements.size();
+		// Read once so the comparison and the count below use the same value.
+		int capacity = firstPageCapacity;
+		// Lists longer than the capacity are split: the last slot of the first page is kept for
+		// paging, so state 1 counts items 0 to capacity-2 and state 4 counts the rest. With the
+		// default of 5, 7 items give 0–3, then 4–6. With capacity items or fewer, state 1
+		// counts them all and state 4 counts none.
+		int firstPageCount = size > capacity ? capacity - 1 : size;
 		if(1 == status){
-			List<MenuItem> elements = AppCheckManager.getInstance().getMenuList();
-			if(elements != null && elements.size() > 0){
-				int size = elements.size();
-				// Lists longer than 5 are split: state 1 counts items 0–3 and state 4 counts the
-				// rest (7 items give 0–3, then 4–6). With 5 or fewer, state 1 counts them all and
-				// state 4 counts none.
-				if(size > 5){
-					size = 4; //只统计前4个
-				}
-				for(int i = 0; i < size; i++){
-					MenuItem e = elements.get(i);
-					Statistics.recordEvent("360FloatSdk_show_after_click_" + e.getName(), e.getGamePackage(), context);
-				}
-			}
-		}else if(4 == status){
-			List<MenuItem> elements = AppCheckManager.getInstance().getMenuList();
-			if(elements != null && elements.size() > 0){
-				int size = elements.size();
-				if(size > 5){
-					for(int i = 4; i < size; i++){
-						MenuItem e = elements.get(i);
-						Statistics.recordEvent("360FloatSdk_show_after_click_" + e.getName(), e.getGamePackage(), context);
-					}
-				}
-			}
+			recordShownItems(elements, 0, firstPageCount);
+		}else{
+			recordShownItems(elements, firstPageCount, size);
+		}
+	}
+
+	/**
+	 * 统计 [from, to) 区间内展示的菜单项
+	 */
+	private void recordShownItems(List<MenuItem> elements, int from, int to) {
+		for(int i = from; i < to; i++){
+			MenuItem e = elements.get(i);
+			Statistics.recordEvent("360FloatSdk_show_after_click_" + e.getName(), e.getGamePackage(), context);
 		}
 	}
 
